The camera pitch can be set to any angle today. A pitch of 0° makes the sine zero, so inverting screen v back to world z divides by zero. Angles past 90° flip the direction in which height moves the image. Callers also cannot read back the pitch that is in effect. The pitch should be held to a range where the projection is usable and invertible, and the effective value and its limits should be readable.

The projection keeps two volatile terms, `sin` and `cos`, and `setPitch` recomputes them from whatever degrees it receives. Nothing limits that input. `zAt` divides by `sin`, and its own comment admits it "Requires a pitch whose sine is nonzero". `v` and `zAt(boolean, ...)` also assume that `cos` is non-negative, so that a higher point sits further up the screen. The style code calls `setPitch(style.pitchDegrees)` straight from the style, so a bad style value passes directly into every baker that copies these terms. The class also stores only the derived terms. Anything that wants the current pitch in degrees, such as a slider or a redraw check, has to keep its own copy or rebuild it with an arcsine.

I want `setPitch` to clamp to a documented range and to remember the pitch it applied. I also want that pitch and the bounds to be public, so UI code can limit its controls to the same range. I considered checking inside `zAt` instead, but that would leave `v` and the bakers free to use a degenerate pitch, and each caller would need its own fallback. Clamping once, where the terms are made, keeps every consumer consistent. I chose a lower bound of 5°, because near 0° the division in `zAt` grows without limit. I chose an upper bound of 90°, which is the straight-down view. At that angle cos is about 6e-17, which is practically flat, and DioramaView already guards its division with `Math.max(0.05, cos())`. NaN would pass through `Math.max`/`Math.min` unchanged and poison both terms, so a NaN call leaves the previous pitch in place.

Here are some examples. Today `setPitch(0)` gives sin 0 and cos 1, and `zAt(10, 4)` returns (10 + 4) / 0, which is Infinity. With the clamp, the pitch becomes 5°, sin ≈ 0.08716 and cos ≈ 0.99619, so `zAt(10, 4)` ≈ 13.985 / 0.08716 ≈ 160.4. Today `setPitch(120)` gives cos = -0.5, so raising y increases v and moves terrain downward. Now it clamps to 90°. `setPitch(60)` behaves as before, and `pitchDegrees()` returns 60.

The initial field values still come from `DioramaStyle.DEFAULT.pitchDegrees()`, and the new pitch field starts from the same value. That keeps the default unchanged, on the assumption that the default lies inside the range, which is probably true for any sensible style. The bound constants are declared before the field initializers, and the setter's parameter shadows nothing if I name the field `pitch`. The comment in `zAt` has to change, since the setter now guarantees a positive sine. The top-down variants do not depend on the pitch and stay as they are. There is still a brief moment between the two volatile writes when a reader could see a new `sin` with an old `cos`. That was already true before and is not part of this change.

A test should pin down several cases. `setPitch(0)` must leave `pitchDegrees()` at 5 and `zAt` finite. `setPitch(120)` must give 90. `setPitch(Double.NaN)` must keep the previous value. An in-range value such as 60 must round-trip exactly, and `v(4, 10)` must still give about 6.66.

@@ -8,6 +8,14 @@
  */
 public final class Projection {
 
+    /** Lowest pitch accepted; below it the sine gets too small for {@link #zAt} to stay usable. */
+    public static final double MIN_PITCH_DEGREES = 5;
+    /** Highest pitch accepted, looking straight down. */
+    public static final double MAX_PITCH_DEGREES = 90;
+
+    /** Pitch in degrees that the current terms were computed from. */
+    private static volatile double pitch = DioramaStyle.DEFAULT.pitchDegrees();
+
     /** Current camera pitch terms. */
     private static volatile double sin = Math.sin(Math.toRadians(DioramaStyle.DEFAULT.pitchDegrees()));
     private static volatile double cos = Math.cos(Math.toRadians(DioramaStyle.DEFAULT.pitchDegrees()));
@@ -15,12 +23,24 @@
     /** Cosine used in top-down mode, small enough to leave v nearly planar. */
     private static final double TOP_COS = 1e-7;
 
-    /** Changes the pitch at runtime. */
+    /**
+     * Changes the pitch at runtime. Values outside
+     * [{@link #MIN_PITCH_DEGREES}, {@link #MAX_PITCH_DEGREES}] are clamped and NaN
+     * is ignored, so the sine stays positive and {@link #zAt} stays defined.
+     */
     static void setPitch(double degrees) {
+        if (Double.isNaN(degrees)) return;
+        double clamped = Math.max(MIN_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, degrees));
         // HeightfieldBaker copies these terms when it is constructed, so a pitch change only
         // affects bakes started afterwards.
-        sin = Math.sin(Math.toRadians(degrees));
-        cos = Math.cos(Math.toRadians(degrees));
+        sin = Math.sin(Math.toRadians(clamped));
+        cos = Math.cos(Math.toRadians(clamped));
+        pitch = clamped;
+    }
+
+    /** Pitch in degrees currently in effect, after clamping. */
+    public static double pitchDegrees() {
+        return pitch;
     }
 
     private Projection() {
@@ -68,7 +88,7 @@
 
     /** World z that projects to {@code v} at height {@code y}. */
     public static double zAt(double v, double y) {
-        // Requires a pitch whose sine is nonzero.
+        // setPitch keeps the pitch at or above MIN_PITCH_DEGREES, so the sine is positive.
         return (v + y * cos) / sin;
     }
 }
